The gift dialog can only be closed with its button or the close mark at the top right. The back key is swallowed, so pressing it does nothing at all, which feels broken on screens where the dialog is just an offer the user may want to skip.

Callers should be able to opt in to a back press that closes the dialog exactly as the close mark does: the same short delay, the same close listener, then dismissal. Screens that do not opt in must behave as today. Touches outside the dialog should still never close it.

Today `onCreateView` installs an `OnKeyListener` on the dialog that returns true for `KEYCODE_BACK` and false for every other key. Consuming the key is the only thing it does. Together with `setCanceledOnTouchOutside(false)`, this leaves the button and the close mark as the only exits. The close mark's click handler posts a runnable on a new `Handler` with a 320 ms delay. That runnable calls `onDismissCloseListener` if it is set and then calls `dismiss()`.

The gap is that no caller can make the back key behave like the close mark. For the gift screens that build this dialog, the close mark already means "not now", so the back key is its natural twin. The closing behaviour I need already exists; it is just locked inside an anonymous click listener.

I don't want to change the default. The header comment promises that the back key does not close the dialog, and the three screens that use this class rely on that today. So the option is a boolean field, false by default, set through a small public setter. It follows the style of `setCustomerType`: it is called after construction and before `show()`. I'm not adding a constructor parameter. The two existing constructors would need more overloads, and the no-argument constructor used on re-creation has nothing to pass anyway.

To avoid duplicating the delayed-close code, I move the runnable from the close mark's listener into a private method, `closeLater()`. The close mark calls it and so does the key listener. The method keeps the exact behaviour: a `Handler` is created on the main thread, since both call sites run there, and the close listener fires before `dismiss()` after 320 ms. The listener field is still read inside `run()`, at the moment the delay ends, just as the inline runnable read it. So nothing about when `SetImage` takes effect changes.

The button keeps its own runnable because it calls `onDismissListener`, not the close listener. Folding both into one method with a listener parameter would capture the listener at tap time instead of at run time. That is a small but real change of meaning, and it is not needed for this feature. Its comment says it uses the same pattern "as the close mark"; I point it at the shared method instead so the comment stays accurate.

The important edge case is in the key listener. `onKey` is called for both `ACTION_DOWN` and `ACTION_UP`, and again for auto-repeated downs while the key is held. If I closed on every call, one press would post two or more delayed closes. The close listener would run more than once and `dismiss()` would be called on an already dismissed fragment. So I act only on `ACTION_UP`, and only when the event is not canceled, which matches how the platform treats a back press. The listener still returns true for every back event whether the option is on or off. That way the dialog's own cancel handling never runs, and no path skips the close listener. Outside touches stay disabled; `setCanceledOnTouchOutside(false)` is not touched.

Take a concrete press with the default setting. `ACTION_DOWN` comes in with `KEYCODE_BACK`, and the listener returns true. `ACTION_UP` comes in and the listener returns true again. Nothing is posted and the dialog stays, exactly as now. With the option on, for example in the screen that passes `listener2` as the close listener, the down event is consumed and ignored. The up event is consumed and posts `closeLater()`. 320 ms later `listener2.onDismiss()` runs and then `dismiss()`. In the fragment that passes null as the close listener, the same press skips the null check and simply dismisses after 320 ms. That matches what a tap on its close mark does.

A few other things need updating. The file header says the back key does not close the dialog; I reword it so that outside touches never close it, while the back key does so only when enabled and then acts like the close mark. The comment above the key check also said the button and close mark are the only exits. It now has to mention the option. The comment that explained the close mark's Handler moves onto the new method, since that is where the Handler now lives.

A test should pin down three things. First, with the default setting a back key up event returns true and leaves the dialog showing with no listener called. Second, with the option enabled, a down followed by an up results in exactly one call to the close listener and one dismissal after the delay, never two. Third, a canceled up event does nothing. A fourth check should confirm that the button still calls `onDismissListener` and not the close listener, so the refactor of the close mark has not crossed the two paths.

@@ -3,8 +3,9 @@
  * a caller-supplied image, the content text, a button and a bottom spacer. The constructor stores
  * the texts and picks icon and colour from the level; setCustomerType and SetImage can change
  * those before the dialog is shown. The close mark and the button each wait 320 ms, call their own
- * listener if set, then dismiss; the back key and outside touches do not close it. show needs the
- * stored context to be an Activity.
+ * listener if set, then dismiss. Outside touches never close it; the back key does so only after
+ * setBackKeyCloses(true), and then acts like the close mark. show needs the stored context to be
+ * an Activity.
  */
 package com.zenvitor.weight;
 
@@ -50,6 +51,8 @@
 	private String buttonText;
 	private OnDismissListener onDismissListener;
 	private OnDismissListener onDismissCloseListener;
+	// When true, releasing the back key closes the dialog the same way as the close mark.
+	private boolean backKeyCloses;
 	// Holds Unit.dp2px(mContext, 1), and every size and margin below is a multiple of it.
 	private int DP;
 	private Drawable image;
@@ -128,6 +131,12 @@
 		this.onDismissListener = onDismissListener;
 		this.onDismissCloseListener = onDismissCloseListener;	
 	}
+
+	// Lets the back key close the dialog as the close mark does: after 320 ms it calls the close
+	// listener, if set, and dismisses. Off by default, so the back key is only consumed.
+	public void setBackKeyCloses(boolean backKeyCloses) {
+		this.backKeyCloses = backKeyCloses;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,9 +150,14 @@
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-            // Consuming the back key leaves the button and the close mark as the only ways to
-            // close the dialog.
+            // The back key is always consumed. Unless setBackKeyCloses(true) was called, the
+            // button and the close mark are the only ways to close the dialog; with it, releasing
+            // the back key closes it once, as the close mark does.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backKeyCloses && arg2.getAction() == KeyEvent.ACTION_UP
+                            && !arg2.isCanceled()) {
+                        closeLater();
+                    }
                     return true;
                 }
                 return false;
@@ -197,16 +211,7 @@
 			
 			@Override
 			public void onClick(View view) {
-					// The Handler is made inside onClick, on the main thread, so the listener and
-					// dismiss run there 320 ms after the tap, with the listener first.
-					new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (onDismissCloseListener != null) {
-							onDismissCloseListener.onDismiss();
-						}
-						dismiss();
-					}
-				}, 320);
+				closeLater();
 				
 			}
 		});
@@ -263,7 +268,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Same delayed pattern as the close mark, but it calls onDismissListener.
+				// Same delayed pattern as closeLater, but it calls onDismissListener.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						if (onDismissListener != null) {
@@ -295,6 +300,19 @@
 		return rootView;
 	}
 	
+	// Shared by the close mark and, when enabled, the back key. The Handler is made on the main
+	// thread, so the close listener and dismiss run there 320 ms later, with the listener first.
+	private void closeLater() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (onDismissCloseListener != null) {
+					onDismissCloseListener.onDismiss();
+				}
+				dismiss();
+			}
+		}, 320);
+	}
+
 	// Casts mContext to Activity and uses its local class name as the fragment tag.
 	public void show() {
 		show(((Activity) mContext).getFragmentManager(),
